The loader can build full-screen video ads, but load() never reaches that path: a null size always requests a reward video. Callers need a way to get full-screen videos through the same load() call, with the same retry behaviour, while reward videos stay the default.

Today load() has two branches. A null size wraps the listener in a RewardVideoRetry and calls loadRewardVideo, and any other size wraps it in a FeedRetry and calls loadFeedAd2. The class also has a complete loadFullScreenVideo. It uses getFullScreenCodeId and reports a FullScreenAdWrapper once the video is cached, but nothing in load() calls it. There is also no retrying callback for it, so even a direct call would pass errors straight through. The load signature comes from AdLoader, so I cannot add a parameter to choose the ad type. The size argument already uses null to mean "not a feed ad", and there is no spare value in it to mean full-screen either.

I am going to add a switch on the loader: a private boolean, false by default, with a public setter. When it is on, a null size goes to loadFullScreenVideo instead of loadRewardVideo. To keep retries working, I add a FullScreenVideoRetry beside RewardVideoRetry. It passes a null size to the RetryingCallback constructor and reloads through loadFullScreenVideo with itself as the listener. That way errors keep returning to the same object and the 15 s window and 2 s spacing in onError apply unchanged. I considered a separate public method for full-screen loads, but callers work through the AdLoader interface, so a loader-level switch fits better.

Example: load(listener, 0, null, activity). Today, and with the switch left off, this still builds a RewardVideoRetry and requests getRewardCodeId(0). With the switch on, it builds a FullScreenVideoRetry and requests getFullScreenCodeId(0), and on success the listener receives a FullScreenAdWrapper. A non-null size such as 600x400 px still goes to the feed path whatever the switch says, because the full-screen branch tests for a null size first.

Two comments need updating. The header says a null size selects a reward video, and the comment in load() says "Both paths", which stops being true once there are three. A test should check three things. The default still routes a null size to reward video. With the switch on, a null size routes to full-screen video, and an error there retries through loadFullScreenVideo rather than forwarding at once. A non-null size ignores the switch.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad on request and hands it, wrapped as an AdProvider, to the caller's AdListener3. A
- * null size selects a reward video, and a non-null size selects a feed ad sized in dp. Each
+ * null size selects a reward video, or a full-screen video when that option is switched on, and a
+ * non-null size selects a feed ad sized in dp. Each
  * retrying callback reloads with itself as the listener, so every error comes back to the same
  * object. Delayed reloads go through the shared main-looper handler.
  */
@@ -126,6 +127,25 @@
             loadRewardVideo(this, slotIndex, activity);
         }
 
+    }
+
+    class FullScreenVideoRetry extends RetryingCallback {
+        public FullScreenVideoRetry(AdListener3 realCallback, int index, Activity activity) {
+            // Like reward videos, full-screen videos carry no size.
+            super(realCallback, index, null, activity);
+        }
+
+        @Override
+        protected void onRetry() {
+            loadFullScreenVideo(this, slotIndex, activity);
+        }
+    }
+
+    // When set, a null size selects a full-screen video instead of a reward video
+    private boolean fullScreenForNullSize = false;
+
+    public void setUseFullScreenVideo(boolean useFullScreen) {
+        fullScreenForNullSize = useFullScreen;
     }
 
     private void loadRewardVideo(final AdListener3 listener, final int slotIndex, final Activity activity) {
@@ -279,9 +299,11 @@
 
     @Override
     public void load(final AdListener3 listener, final int index, final Size sz, Activity activity) {
-        // Both paths wrap the caller's listener in a retrying callback before the first load, so
+        // Every path wraps the caller's listener in a retrying callback before the first load, so
         // the caller gets an error only after the retry window has run out.
-        if (sz == null) {
+        if (sz == null && fullScreenForNullSize) {
+            loadFullScreenVideo(new FullScreenVideoRetry(listener, index, activity), index, activity);
+        } else if (sz == null) {
             loadRewardVideo(new RewardVideoRetry(listener, index, activity), index, activity);
         } else {
             loadFeedAd2(new FeedRetry(listener, index, sz, activity), index, sz, activity);
